The waits in these profile route tests do more work than they need. Every poll for a known text collects the texts of the screen again, even while the nav controller is still on another destination and the answer cannot matter yet. Polling is where these tests repeat work, so this cost grows with each slow navigation. Please make the text waits cheap until the expected screen is the current destination, both when the profile opens and when the notifications centre opens. Every existing check must stay, and the routes under test must not change.

The repeated work in this class sits in the lambdas given to `runUntil`. Three tests open the profile and then wait with `texts(activity).contains(...)`, and the feed test uses the same form a second time for the title "Центр уведомлений". A condition passed to `runUntil` is evaluated again until it holds, so anything expensive inside it is paid for on every poll. `texts(activity)` is the expensive part: it probably walks the view tree and gathers every string before `contains` looks for a single one.

Much of that work is wasted. While the nav controller is still at some other destination, the text being waited for is either absent or of no use, because the test can only continue on the expected screen. The feed test shows this most clearly. Right after its wait it asserts that the current destination is `notificationsCenterFragment`, so a poll made before that destination is reached can never lead to a passing test, yet it collects all the texts anyway.

The remedy is to ask the cheap question first. `activity.navController.currentDestination?.id` is already compared with a resource id in the waits that follow a tap, and that comparison involves one id rather than a whole screen. If it stands on the left of `&&`, Kotlin's short-circuit evaluation skips `texts(activity)` until the destination matches. I put the comparison into a small private extension on `NavController`, called `isAt`, so that the combined conditions stay readable. The waits that only look at the destination use it too, which leaves one form of the comparison in all the waits.

I considered writing a search that stops at the first matching view instead of building all the texts. That would mean repeating what `texts` knows about the screen, including how it finds the text of a sheet, which is probably in a window of its own. The two could drift apart, and a wait might then disagree with the assertion that still calls `texts`. Remembering the collected texts between polls would be worse, because a poll exists precisely to notice that the screen has changed.

Take the feed test just after `handleAction(ProfileAction.Feed)`, with the current destination still `profileFragment`. Under the present lines a poll collects the profile's texts, does not find "Центр уведомлений" and returns false. Under the new lines `isAt(R.id.notificationsCenterFragment)` is false, so the poll returns false without calling `texts`. Once the destination is `notificationsCenterFragment` but the title has not been drawn, both versions collect the texts and return false. When the title appears, both return true.

The opening wait behaves in the same way. If five polls are needed and the first three find the nav controller somewhere other than `profileFragment`, the present condition collects texts five times and the new one twice. If `currentDestination` is null, the safe call yields null, `isAt` returns false, and the wait simply continues. When the profile is already current at the first poll, the only extra cost is the id comparison.

The guard has to name the right destination, or a wait would never finish. For the guest profile the file gives good evidence: the feed test dismisses the sheet, waits for `profileFragment` and then expects "О приложении" there. The signed-in test opens its screen through the same `profileScreen(backend)` call, so it probably arrives at the same destination. I also rely on `runUntil` making progress without any help from `texts`. The existing waits on a destination alone already depend on that.

The conditions become slightly stricter, which suits a test. A text that turns up at the wrong destination no longer satisfies a wait. One consequence is that, if the title appeared while another destination was current, the feed test would now fail in `runUntil` rather than at the `assertEquals` after it. All assertions remain, including the final check that the menu shows "О приложении" again.

The opening comment of the file says that each test waits for a known text before acting. That would be incomplete afterwards, so it should mention the destination and explain the order of the two checks. The order matters for a reader: swapping the operands of `&&` would still pass every test while bringing the wasted work back. No separate test is needed for the helper, since all three route tests exercise it both before and after the navigation they cause.

@@ -1,11 +1,14 @@
 /*
  * Opens the profile screen, either as a guest or signed in, and follows its routes out to other
  * screens. The routes are the guest's sign-in button, the orders row and the feed action, which is
- * sent to ProfileFragment's view model directly. Each test waits for a known text before acting,
- * and for the nav controller's destination before asserting.
+ * sent to ProfileFragment's view model directly. Each test waits for the profile's destination and
+ * a known text before acting, and for the nav controller's destination before asserting. A wait
+ * for both compares the destination first, so that the polls made before the screen is reached do
+ * not collect its texts.
  */
 package profile
 
+import androidx.navigation.NavController
 import n90.ProfileAction
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,16 +34,25 @@
 
     @After fun stopBackend() = backend.stop()
 
+    // Whether the nav controller has arrived at the destination. The waits ask this before
+    // texts(activity): a condition of runUntil is evaluated on every poll, and one id is cheaper
+    // to compare than the texts of a screen are to collect.
+    private fun NavController.isAt(destinationId: Int): Boolean =
+        currentDestination?.id == destinationId
+
     @Test
     fun aGuestsSignInOpensSignInByPhone() {
         // No signIn call comes first, so the profile shows its guest state with the sign-in
         // button.
         val activity = profileScreen(backend)
-        runUntil { texts(activity).contains("Войти") }
+        runUntil {
+            activity.navController.isAt(R.id.profileFragment) &&
+                texts(activity).contains("Войти")
+        }
         tap(activity, "Войти")
         // Success is judged by the destination id, since sign-in by phone belongs to another
         // graph.
-        runUntil { activity.navController.currentDestination?.id == R.id.phoneInputFragment }
+        runUntil { activity.navController.isAt(R.id.phoneInputFragment) }
 
         assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
     }
@@ -51,9 +63,12 @@
         // profile.
         signIn(backend, "79161234567")
         val activity = profileScreen(backend)
-        runUntil { texts(activity).contains("Мои заказы") }
+        runUntil {
+            activity.navController.isAt(R.id.profileFragment) &&
+                texts(activity).contains("Мои заказы")
+        }
         tap(activity, "Мои заказы")
-        runUntil { activity.navController.currentDestination?.id == R.id.ordersFragment }
+        runUntil { activity.navController.isAt(R.id.ordersFragment) }
 
         assertEquals(R.id.ordersFragment, activity.navController.currentDestination?.id)
     }
@@ -61,16 +76,24 @@
     @Test
     fun theFeedActionOpensTheNotificationsCentreSheet() {
         val activity = profileScreen(backend)
-        runUntil { texts(activity).contains("О приложении") }
+        runUntil {
+            activity.navController.isAt(R.id.profileFragment) &&
+                texts(activity).contains("О приложении")
+        }
         // The feed action has no menu row, so it is sent straight to the view model; !! fails when
         // no profile fragment is found.
         screenFragment<ProfileFragment>(activity)!!.viewModel.handleAction(ProfileAction.Feed)
-        runUntil { texts(activity).contains("Центр уведомлений") }
+        // The assertion below needs the sheet's destination in any case, so the wait checks it
+        // before looking for the title.
+        runUntil {
+            activity.navController.isAt(R.id.notificationsCenterFragment) &&
+                texts(activity).contains("Центр уведомлений")
+        }
 
         assertEquals(R.id.notificationsCenterFragment, activity.navController.currentDestination?.id)
         // Dismissing the sheet with its button returns to the profile, whose menu must show again.
         tap(activity, "Понятно")
-        runUntil { activity.navController.currentDestination?.id == R.id.profileFragment }
+        runUntil { activity.navController.isAt(R.id.profileFragment) }
         assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
         assertTrue(texts(activity).contains("О приложении"))
     }
